Chat notifications from different conversations overwrite each other. Every chat notification carries the same id, so when a message from a second person arrives, the first person's notification disappears before it is read. The tap intents are shared in the same way, so they always hold the latest session.

Each conversation should have its own notification, and a tap should open that conversation's chat. A newer message in the same conversation should still replace the older one. Notifications that have no session, or nothing to tell the conversation by, should keep the present id, 4097.

notificationId() returns 4097 from every instance, and its own comment says that all chat notifications built here share that id. Android replaces a posted notification when another one arrives with the same id and tag. So unless the posting code adds a tag of its own, which it probably does not, the user sees only the last chat message, whoever sent it.

The tap intent has the same weakness. pendingIntent() calls PendingIntent.getActivity with request code 0, and extras play no part when Android compares intents. Two intents for ChatDetailActivity that differ only in their "session" extra therefore resolve to one pending intent, and FLAG_UPDATE_CURRENT writes the newest session into it. If I only gave the notifications different ids, the older one would stay on screen but open the wrong chat. The id and the request code have to change together, and the simplest way to guarantee that is to pass notificationId() as the request code.

The next question is what identifies a conversation. The session object looks like the natural choice, but these lines only show that it is non-null and can be cast to Parcelable. I do not want to rest on its hashCode(), because if the class does not define one, each new instance would get a new id and one chat would pile up notifications. The host's title and icon URL are already read here and are probably the peer's name and avatar, so I build the key from those two. The message text stays out, since it changes with every message.

I include the icon URL as well as the title because the two possible mistakes are not equally bad. With the title alone, two people who share a name would still overwrite each other, and a message would be lost from view. With the icon included, a peer who changes avatar may briefly have two notifications, but nothing is lost. Both values are CharSequence, whose hashCode() is not defined by its content, so I convert them to String before joining them with a newline.

The id itself comes from the key's String hash, masked to 28 bits and added to 0x10000000. The result always lies between 0x10000000 and 0x1FFFFFFF, even for a negative hash, so it can never equal 4097. Two keys can still land on the same id, though that is very unlikely with 28 bits. In that case the two conversations behave as all of them do today. A stored map from key to a counter would avoid collisions, but its state would have to survive a process restart, which is too much for this adapter.

Take two hosts with sessions and no icon, titled "A" and "B". Today both get id 4097 and request code 0, so B replaces A and the pending intent holds B's session. With the new code the key for A is "A" plus a newline, whose hash is 2025, and the id is 268437481. For B the hash is 2056 and the id is 268437512. Both notifications stay, each with its own session, and a second message from A gets 268437481 again and replaces the first.

Some hosts have no usable key. A host that is not an HYNotification, or whose xSession is null, keeps 4097 and still gets no tap intent. A host with a session but with both title and icon URL empty also keeps 4097, and its request code becomes 4097 instead of 0, so id and request code agree there too. If the title is a generic text and the icon is the same for everyone, for example because previews are hidden, all conversations share one id, which is no worse than now.

The constructor does not change, so HYHostAppProxy can go on creating the object from a context and a PWNotification. What still has to be checked is whether any code cancels chat notifications by the literal 4097, because that would no longer reach those with a session. It is also worth checking that the title never contains an unread count, since a changing title would give a changing id. The header comment calls the notification id fixed, so it has to be corrected as well.

Tests should pin down that equal title and icon give equal ids when the message text differs, and that a different title or a different icon gives a different id. They should also cover a missing session and an empty title with an empty icon, both of which must return 4097. One more case should build pending intents for two conversations and confirm that they are not equal.

@@ -1,8 +1,9 @@
 /*
  * Adapts a PWNotification to the IHYNotification interface. Title, text and icon URL are read from
- * the host, with empty text when they are null. The channel and notification id are fixed. A tap
- * intent is built only for a host that is an HYNotification with a non-null xSession, and it opens
- * ChatDetailActivity with that session.
+ * the host, with empty text when they are null. The channel is fixed. A host that is an
+ * HYNotification with a non-null xSession gets a tap intent that opens ChatDetailActivity with that
+ * session, and a notification id for its conversation, which is told by title and icon URL. A host
+ * without a session, or with neither title nor icon URL, gets the shared notification id.
  */
 package com.cyvarel.live.app.sdk
 
@@ -30,6 +31,14 @@
   private val CHANNEL_SUFIX_ID = "notification_channel_id"
   private val CHANNEL_NAME_CHAT = CHANNEL_SUFIX_NAME + PKG + ".chat"
   private val CHANNEL_ID_CHAT = CHANNEL_SUFIX_ID + PKG + ".chat"
+
+  // The id of every chat notification that cannot be tied to one conversation.
+  private val SHARED_NOTIFICATION_ID = 4097
+
+  // Conversation ids lie between 0x10000000 and 0x1FFFFFFF, so they never equal the shared id.
+  private val CONVERSATION_ID_BASE = 0x10000000
+  private val CONVERSATION_ID_MASK = 0x0FFFFFFF
+
   private val mHostNotification: PWNotification = host
   private val mContext: Context = context
 
@@ -47,9 +56,10 @@
         val intent = Intent(mContext, ChatDetailActivity::class.java)
         intent.putExtra("from", "HyIMNotification")
         intent.putExtra("session", mHostNotification.xSession as Parcelable)
-        // Request code 0 is fixed, so FLAG_UPDATE_CURRENT puts the latest session into any
-        // matching pending intent. FLAG_ONE_SHOT lets the intent be sent only once.
-        return PendingIntent.getActivity(mContext, 0, intent, AndroidLevelUtil.wrapPendingIntentFlag(PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT))
+        // The request code is the notification id, so each conversation has its own pending intent.
+        // FLAG_UPDATE_CURRENT puts the latest session into the one that matches. FLAG_ONE_SHOT lets
+        // the intent be sent only once.
+        return PendingIntent.getActivity(mContext, notificationId(), intent, AndroidLevelUtil.wrapPendingIntentFlag(PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT))
       }
     }
     return null
@@ -57,6 +67,24 @@
 
   override fun iconUrl(): CharSequence {
     return mHostNotification.iconUri?.toString() ?: ""
+  }
+
+  /**
+   * Names the conversation that the host belongs to. Returns null when the host has no session, or
+   * has neither a title nor an icon URL to tell the conversation by. The message text is left out
+   * because it changes with every message.
+   */
+  private fun conversationKey(): String? {
+    if (mHostNotification !is HYNotification || mHostNotification.xSession == null) {
+      return null
+    }
+    // Plain strings, so that equal text always gives an equal key.
+    val titleText = title().toString()
+    val iconText = iconUrl().toString()
+    if (titleText.isEmpty() && iconText.isEmpty()) {
+      return null
+    }
+    return titleText + "\n" + iconText
   }
 
   override fun channelName(): CharSequence {
@@ -72,7 +100,9 @@
   }
 
   override fun notificationId(): Int {
-    // The same id is returned by every instance, so all chat notifications built here share it.
-    return 4097
+    // A notification replaces an earlier one with the same id, so messages of one conversation
+    // share an id and other conversations keep theirs.
+    val key = conversationKey() ?: return SHARED_NOTIFICATION_ID
+    return CONVERSATION_ID_BASE + (key.hashCode() and CONVERSATION_ID_MASK)
   }
 }
